Child callbacks can change a transition group's child list while the group is still walking it. When that happens during starting, ending or seeking, a later child can be skipped, or the call can fail with an index error. Seeking a sequential group forward once all its children are gone also fails. Cancelling or pausing a group can break when a callback does the same to its clone.

Each of these calls should reach the children present when its walk begins. A child added during the walk waits for the next call, including in end and seek. Groups and clones must not disturb each other.

The group drives its children in five calls: cancel, pause, end, start and moveToTime. The first two copy the child list into an array and loop over that copy. The other three loop over the live transitions list by index. That difference is the root of most of the trouble, because each of these calls can run child code, and child code can notify listeners that probably reach back into the group. The list itself is a public field, so nothing prevents a callback from altering it.

Take end with three children A, B and C, where the callback on A removes A from the list. Index 0 ends A, the list becomes B and C, and the loop moves on to index 1, which is now C. B is never ended, and nothing signals that it was missed. If all three children are taken into an array first, index 1 is still B and all three are ended.

Starting together is worse, because the count is read once and the elements are fetched live. With the same three children and A removed while it starts, position 1 yields C and position 2 asks a list of two for its third element, which throws an IndexOutOfBoundsException. The transitionCount field has already been set to 3 by then. The action attached to every child probably uses that number to decide when the group is finished, so starting fewer children than were counted is wrong even without the exception. With one array behind both the count and the starts, the two always agree.

Seeking has the same flaw in its sequential branch. With offsets 0, 100 and 300, a last play time of 50 and a play time of 320, the search gives current 0. A is moved to 320, and if that makes a callback remove A, the next index holds C, which gets 20. B should have been moved to 220 and gets nothing. With the array, A gets 320, B gets 220 and C gets 20, whatever the callback does to the list.

There is a related failure when the list has been emptied altogether. The search then sets next to the size, 0, so current is -1. The forward loop tests -1 against 0, enters, and calls get(-1). The backward loop is unharmed because it requires current to be at least 0. Since removal of children is what I am making safe here, I want this case covered as well: sequential lookup should only happen when there is at least one child. An empty group then falls to the other branch, whose loop has nothing to visit.

Cancel and pause already have the right idea, but their scratch array leaks across clones. The clone method gives the copy a fresh transitions list and leaves transitionsArray alone. The superclass clone is probably a plain field copy, since the list has to be replaced by hand, so the copy ends up pointing at the same array as its source.

That matters once a group has been paused or cancelled before it is cloned. Say it has three children and a cached array of length 3. Cancelling the group clears its own field and fills the array, but the clone still holds a reference to it. If the first child's callback cancels the clone, the clone writes its own children into that array and then fills it with nulls. Back in the group, array[1] is null and the loop throws a NullPointerException. Setting the field to null on the copy ends the sharing, at the price of one allocation the first time the copy needs an array.

For the walks themselves I could allocate a new array in each call, which would also be correct. But moveToTime is probably called for every frame of a seek, and the class already has a way of avoiding that cost. I prefer to put the existing detach, fill, clear and cache steps into two private methods, takeChildren and returnChildren, and let all five calls use them. Adjusting indices when the list shrinks is not a real alternative, since the loop cannot tell which element was removed.

Detaching the array while it is in use has to stay. If a callback on a child being ended calls cancel on the same group, the inner call finds a null field and makes its own array, so the outer walk keeps its contents. When both are done, the outer call caches its array last and the inner one is dropped. This is how cancel and pause behave today when nested, and it now holds for the other three calls as well.

One detail differs from the present code. Today an array longer than the list is accepted and the size is read separately. I want the array to have exactly as many elements as the list, so that its length is the count and no caller carries a second number. The cached array is therefore replaced when the number of children has changed, and reused otherwise, which is the normal case during a seek.

The moment at which the children are taken matters in moveToTime. I take them after the START notification, so a listener that adjusts the list there still affects the walk, as it does now. I hand the array back before the END check, since no child is needed after that point. In cancel and pause the superclass call still comes first, followed by the copy.

Callers can notice one shift in behaviour. The loops in end and in the forward and together branches of moveToTime reread the list size, so a child appended by a callback may be visited in the same call. Afterwards it waits for the next call, as already happens in cancel, in pause and in the fixed-count loop of start. Conversely, a child removed during the walk is still visited if its turn was due. I think that is right, because it was part of the group when the walk began. The StateTransitionAction class casts its target to TransitionGroup in two places, and neither cast is affected, because the actions are created and attached just as before.

The comments need some care. The one on transitionsArray names only cancel and pause, and the one on cancel explains how toArray picks between the cached array and a new one. Both would become false, so the first should cover all the walks and mention that clones do not share the array, while the allocation rule belongs with the method that now applies it.

Tests should use small fake children whose calls run a callback. One set removes the first of three children from inside end, from inside start with playTogether true, and from inside a forward seek from 50 to 320, and checks that the other two are reached with the expected times. Another appends a child during end and expects it to be left alone. A forward seek on a sequential group with an empty list should complete quietly. Finally, a group that is paused, cloned and then cancelled, with a callback that cancels the clone, should cancel every child of both.

@@ -20,8 +20,9 @@
    public ArrayList transitions = new ArrayList();
    public boolean started = false;
    /**
-    * Scratch array reused by cancel and pause; it is detached while in use and left filled with
-    * nulls afterwards, so it holds no child references between calls.
+    * Scratch array reused by every call that walks the children while their callbacks may run; it
+    * is detached while in use and left filled with nulls afterwards, so it holds no child
+    * references between calls. It is never shared with a clone.
     */
    public Transition[] transitionsArray;
    /**
@@ -184,31 +185,42 @@
    }
 
    /**
-    * Cancels the group, then each child from a snapshot array. toArray fills the cached array when
-    * it is large enough and otherwise returns a new one, which is cached in its place.
+    * Copies the current children into an array of exactly their number, so a walk over it is not
+    * disturbed when a callback changes the list. The cached array is reused if its length fits and
+    * stays detached until returnChildren, so a nested call gets an array of its own.
+    */
+   private Transition[] takeChildren() {
+      Transition[] children = this.transitionsArray;
+      this.transitionsArray = null;
+      int size = this.transitions.size();
+      if (children == null || children.length != size) {
+         children = new Transition[size];
+      }
+
+      return (Transition[])this.transitions.toArray(children);
+   }
+
+   /**
+    * Clears an array obtained from takeChildren and caches it for the next walk.
+    */
+   private void returnChildren(Transition[] children) {
+      Arrays.fill(children, (Object)null);
+      this.transitionsArray = children;
+   }
+
+   /**
+    * Cancels the group, then each child from a snapshot array.
     */
    @Override
    public final void cancel() {
       super.cancel();
-      Transition[] cached = this.transitionsArray;
-      this.transitionsArray = null;
-      Transition[] array;
-      if (cached == null) {
-         array = new Transition[this.transitions.size()];
-      } else {
-         array = cached;
-      }
-
-      array = (Transition[])this.transitions.toArray(array);
-      int size = this.transitions.size();
-
-      for(int index = 0; index < size; ++index) {
-         Transition transition = array[index];
-         transition.cancel();
-      }
-
-      Arrays.fill(array, (Object)null);
-      this.transitionsArray = array;
+      Transition[] children = this.takeChildren();
+
+      for(int index = 0; index < children.length; ++index) {
+         children[index].cancel();
+      }
+
+      this.returnChildren(children);
    }
 
    @Override
@@ -249,17 +261,19 @@
             this.notifyListeners(this, TransitionEvent.START, reverse);
          }
 
-         if (!this.playTogether) {
+         Transition[] children = this.takeChildren();
+         // The sequential lookup needs at least one child; an empty group has nothing to move.
+         if (!this.playTogether && children.length > 0) {
             // Find the first child that starts after the last play time.
             int next = 1;
 
             while(true) {
-               if (next >= this.transitions.size()) {
-                  next = this.transitions.size();
+               if (next >= children.length) {
+                  next = children.length;
                   break;
                }
 
-               if (((Transition)this.transitions.get(next)).startOffset > lastPlayTime) {
+               if (children[next].startOffset > lastPlayTime) {
                   break;
                }
 
@@ -271,8 +285,8 @@
             // until one has not started yet. With offsets 0, 100 and 300, lastPlayTime 150 and
             // playTime 320, current is 1; child 1 gets 220 and child 2 gets 20.
             if (playTime >= lastPlayTime) {
-               for(; current < this.transitions.size(); ++current) {
-                  Transition transition = (Transition)this.transitions.get(current);
+               for(; current < children.length; ++current) {
+                  Transition transition = children[current];
                   long offset = transition.startOffset;
                   long childTime = playTime - offset;
                   if (childTime < 0L) {
@@ -286,7 +300,7 @@
                // time is nonnegative. With the same offsets, lastPlayTime 320 and playTime 150,
                // child 2 gets -150 and child 1 gets 50, which stops the loop.
                for(; current >= 0; --current) {
-                  Transition transition = (Transition)this.transitions.get(current);
+                  Transition transition = children[current];
                   long offset = transition.startOffset;
                   long childTime = playTime - offset;
                   transition.moveToTime(childTime, lastPlayTime - offset);
@@ -296,10 +310,12 @@
                }
             }
          } else {
-            for(; index < this.transitions.size(); ++index) {
-               ((Transition)this.transitions.get(index)).moveToTime(playTime, lastPlayTime);
-            }
-         }
+            for(; index < children.length; ++index) {
+               children[index].moveToTime(playTime, lastPlayTime);
+            }
+         }
+
+         this.returnChildren(children);
 
          // END fires for a nested group when play time leaves the range past the end or below
          // zero; reversing is set only when it leaves past the end.
@@ -315,10 +331,13 @@
 
    @Override
    public final void end() {
-      for(int index = 0; index < this.transitions.size(); ++index) {
-         ((Transition)this.transitions.get(index)).end();
-      }
-
+      Transition[] children = this.takeChildren();
+
+      for(int index = 0; index < children.length; ++index) {
+         children[index].end();
+      }
+
+      this.returnChildren(children);
    }
 
    /**
@@ -327,24 +346,13 @@
    @Override
    public final void pause(View view) {
       super.pause(view);
-      Transition[] cached = this.transitionsArray;
-      this.transitionsArray = null;
-      Transition[] array;
-      if (cached == null) {
-         array = new Transition[this.transitions.size()];
-      } else {
-         array = cached;
-      }
-
-      array = (Transition[])this.transitions.toArray(array);
-      int size = this.transitions.size();
-
-      for(int index = 0; index < size; ++index) {
-         array[index].pause(view);
-      }
-
-      Arrays.fill(array, (Object)null);
-      this.transitionsArray = array;
+      Transition[] children = this.takeChildren();
+
+      for(int index = 0; index < children.length; ++index) {
+         children[index].pause(view);
+      }
+
+      this.returnChildren(children);
    }
 
    @Override
@@ -414,42 +422,34 @@
       } else {
          StateTransitionAction action = new StateTransitionAction();
          action.target = this;
-         ArrayList list = this.transitions;
-         int size = list.size();
-         int index = 0;
-
-         while(index < size) {
-            Object item = list.get(index);
-            ++index;
-            ((Transition)item).addAction(action);
-         }
-
-         this.transitionCount = this.transitions.size();
+         // The same snapshot is counted, chained and started, so transitionCount always matches.
+         Transition[] children = this.takeChildren();
+
+         for(int index = 0; index < children.length; ++index) {
+            children[index].addAction(action);
+         }
+
+         this.transitionCount = children.length;
          if (!this.playTogether) {
             // Chain the children so that each one starts the next.
-            for(int position = 1; position < this.transitions.size(); ++position) {
-               Transition previous = (Transition)this.transitions.get(position - 1);
-               Transition next = (Transition)this.transitions.get(position);
+            for(int position = 1; position < children.length; ++position) {
+               Transition previous = children[position - 1];
+               Transition next = children[position];
                previous.addAction(new StateTransitionAction(next, (byte)2));
             }
 
             // When sequential, only the first child is started here.
-            Transition first = (Transition)this.transitions.get(0);
+            Transition first = children[0];
             if (first != null) {
                first.start();
             }
          } else {
-            ArrayList children = this.transitions;
-            int count = children.size();
-            int position = 0;
-
-            while(position < count) {
-               Object item = children.get(position);
-               ++position;
-               ((Transition)item).start();
-            }
-
-         }
+            for(int position = 0; position < children.length; ++position) {
+               children[position].start();
+            }
+         }
+
+         this.returnChildren(children);
       }
    }
 
@@ -492,6 +492,8 @@
    public final Transition clone() {
       TransitionGroup copy = (TransitionGroup)super.clone();
       copy.transitions = new ArrayList();
+      // The scratch array stays with this group; the copy makes its own when it needs one.
+      copy.transitionsArray = null;
       int size = this.transitions.size();
 
       for(int index = 0; index < size; ++index) {
